On the house detail page, a logged-out user who taps report, collect or book is sent to the sign-in screen, and the tap is then forgotten. After signing in, the user returns to an unchanged page and must tap again, and the page still shows the state loaded before sign-in. The tapped action should continue by itself after a successful sign-in, judged against the signed-in account's own collected, reported and booked state. An already collected house must not become uncollected this way. Returning without signing in, or failing to reload, should abandon the action.

Three actions on this page need a login: reporting, collecting and booking. Each click listener calls `isLogin()`, which opens `SignInSignUpActivity` and returns false when the token is empty. The listener then stops. Nothing records which action the user wanted, so a successful sign-in brings the user back to a page that has no idea why they left. The comment on `isLogin()` says as much: nothing retries the action after sign-in.

There is a second problem behind the first. `hasCollected`, `hadReported` and `hasSubscribed` describe what a user has done with the house, so the values loaded without a token probably do not reflect the account that has just signed in. The sign-in screen is opened with plain `startActivity`, so the rule that a child screen returning RESULT_OK refreshes the detail does not cover it. If I only replayed the tap, I would judge it by a detail that was loaded for nobody. The action therefore has to wait for a fresh detail.

So the flow has three steps. `isLogin` remembers the requested action before it opens sign-in. When the activity resumes with a token, it asks the ViewModel to refresh the detail. When the refreshed detail has been bound by `loadHouseInfo`, the remembered action runs. `HouseDetailObserver` already calls `loadHouseInfo` for each delivered model, so the end of that function is the natural place to continue.

The code suggests an alternative, which is to use `startActivityForResult` for sign-in and react to RESULT_OK, as the report and booking screens do. That depends on the sign-in screen setting a result on every successful path, including a registration path, and I would have to check that. Looking at the token in `onResume` asks the same question that `isLogin` asks, and it needs nothing from the sign-in screen. It also distinguishes the two outcomes directly: a non-empty token continues the action, and an empty token drops it.

I keep the action as an enum value and not as a stored lambda. The system may destroy this activity while sign-in is in front, and a lambda would be lost with the old instance and would also hold on to it. An enum name fits in the instance state as a string. `onSaveInstanceState` writes it, and `onCreate` restores it right after the launch extras are read. A first launch has a null `savedInstanceState`, so nothing is pending then.

One boolean is needed besides the action. After a recreation, a new observer can receive the detail that the ViewModel already holds before `onResume` runs. That detail may predate the sign-in, so binding it must not trigger the action. `mResumeOnDetail` becomes true only in `onResume`, just before `refreshData()`, and `runPendingAction` returns immediately while it is false. The same flag keeps a second `onResume` from asking for another refresh while one is already awaited.

Collecting needs special care. The listener passes the current flag to `clickCollection`, which probably toggles it. Suppose a logged-out user sees `hasCollected` 0 and taps the icon, but the account collected this house last week. Under the present lines sign-in opens and nothing else happens. A naive replay would run after the refresh with `hasCollected` 1 and would most likely remove the house from the collection, which is the opposite of what the user asked for. With the new code the refreshed value 1 makes `runPendingAction` skip the call, and the icon simply shows the collected state. With a refreshed value of 0 the house is collected as intended.

Booking shows the ordinary case. A logged-out user taps `tv_booking` while `hasSubscribed` is 0. Today the first check fails, `isLogin()` opens sign-in and returns false, and after signing in the user still has to tap again. With the new code the pending action is `BOOK`. If the refreshed detail still has `hasSubscribed` 0, `BookingHouseActivity` opens with the same `house_info` extra and request code 1. If it has `hasSubscribed` 1, the user gets the existing toast 您已预约过该房源 and no second booking form.

To run an action from two places, its body has to leave the click listener. I move the three bodies into `reportHouse`, `toggleCollection` and `bookHouse`, and the listeners call those. The order of the checks stays as it is: reporting asks for login before it looks at `hadReported`, while booking looks at `hasSubscribed` before it asks for login. The functions read `mHouseInfo`, which `loadHouseInfo` stores from the same model that the listeners captured, so an ordinary tap by a logged-in user gives the same result as today. The JSON conversion for booking moves without any change to its fixed values.

Failure needs a defined end as well. If the refresh fails, no new detail arrives, and an action left pending could fire much later, when some unrelated refresh succeeds. The `actionState` observer already handles state 7 as an error and state 4 with an optional message, so both probably mean that a request did not succeed. While an action is waiting for its detail, either state drops it. The toasts stay as they are, so the user learns of the failure and can tap again, now logged in.

I drop the action in state 4 even when there is no message. The present observer shows nothing in that case, and I leave that alone, but the request has still ended without a usable detail as far as I can infer. An error from a different request, such as a share, could also drop the waiting action if it lands in the same short window. The cost is one more tap, which I prefer to an action that surprises the user later.

A new tap must win over an old one. If the user returns from sign-in and taps report while the refresh for a booking is still running, both screens would otherwise open one after the other. `isLogin` therefore clears whatever was pending before it looks at the token, and it records the new action only if sign-in is needed. `runPendingAction` also clears the state before it starts the action, so one sign-in continues an action at most once. If the token has disappeared again by then, `isLogin` simply starts the same flow over.

Callers notice little. `loadHouseInfo` and `updateCollection` keep their signatures, so `HouseDetailObserver` and `CollectionObserver` compile and behave as before, and `isLogin` is private, so its new parameter stays inside this class. The visible differences are the extra detail request after a sign-in that one of these three actions started, and the action that follows it. The comment on `isLogin` describes the old dead end and the file comment says nothing about login, so both have to change.

A test should start logged out, tap each of the three controls, set a token and resume the activity. It should then check that the action does not run before a new detail is delivered, and that it runs exactly once afterwards. Further cases should cover a refreshed `hasCollected` of 1 with no `clickCollection` call, a refreshed `hasSubscribed` of 1 with only the toast, a resume without a token, a state 7 during the refresh followed by a later detail, and a recreation between the tap and the return. I would also confirm that `refreshData()` delivers through the same LiveData as the first load and does so asynchronously, because the continuation rests on that.

@@ -5,7 +5,9 @@
  * house_id, room_id and house_comefrom, and observes its detail, share-file and collection
  * LiveData. loadHouseInfo stores the model in mHouseInfo, which the share text, child-screen
  * intents, call logging and dialing all read, so those need a loaded detail first. Any child
- * screen that returns RESULT_OK makes the ViewModel refresh the detail.
+ * screen that returns RESULT_OK makes the ViewModel refresh the detail. Reporting, collecting and
+ * booking need login: a logged-out tap is remembered, and after sign-in the detail is refreshed
+ * and the action continues with the account's own state.
  */
 package com.jalrarix.rent.ui.activity.home
 
@@ -59,7 +61,17 @@
  */
 class HouseDetails2Activity : AppCompatActivity() {
 
+    /**
+     * The actions that need login and can continue after sign-in. The names are written to the
+     * instance state.
+     */
+    private enum class PendingAction {
+        REPORT, COLLECT, BOOK
+    }
+
     companion object {
+        private const val STATE_PENDING_ACTION = "pending_action"
+
         /**
          * Sets only l_id and the layout page id, then hands the data to
          * AppInit.openDetailActivity.
@@ -94,6 +106,15 @@
     private lateinit var viewModel: HouseDetailsViewModel
     private var mPageId: String? = null
     /**
+     * The action that sent a logged-out user to sign-in, kept until it runs or is dropped.
+     */
+    private var mPendingAction: PendingAction? = null
+    /**
+     * True while mPendingAction waits for the detail requested after sign-in. A detail bound
+     * while this is false may predate the sign-in and never starts the action.
+     */
+    private var mResumeOnDetail = false
+    /**
      * Holds the caller's phone, taken from the cache when logged in or else from the verify
      * dialog. callLog sends it.
      */
@@ -110,6 +131,9 @@
         // string reads return null.
         val bundle = intent.extras ?: Bundle()
         mPageId = bundle.getString("page_id")
+        // The activity can be recreated while sign-in is in front, so the waiting action is
+        // restored here.
+        mPendingAction = savedInstanceState?.getString(STATE_PENDING_ACTION)?.let { PendingAction.valueOf(it) }
         val image = findViewById<SimpleDraweeView>(R.id.iv_house_image)
         // With need_translate the image carries the shared-element transition name, so a
         // transition using that name can target it.
@@ -138,6 +162,9 @@
         // message is used only when it is a NetworkException; otherwise a fixed retry text is
         // shown.
         viewModel.actionState.observe(this, Observer {
+            // Either state ends the wait for a refreshed detail, so the action must not fire on
+            // some later one.
+            if (mResumeOnDetail && (it?.state == 4 || it?.state == 7)) dropPendingAction()
             if (it?.state == 4 && !TextUtils.isEmpty(it.message)) ToastUtils.showShort(it.message)
             else if (it?.state == 7) ToastUtils.showShort(if (it.error is NetworkException) it.error?.message else "网络异常,请稍候重试")
         })
@@ -153,6 +180,27 @@
         if (resultCode == Activity.RESULT_OK) {
             viewModel.refreshData()
         }
+    }
+
+    /**
+     * Returning with a token refreshes the detail first, because the collected, reported and
+     * booked flags belong to the account. loadHouseInfo then continues the action. Returning
+     * without a token drops it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mPendingAction == null || mResumeOnDetail) return
+        if (TextUtils.isEmpty(AppConfig.getInstance().userTokenToken)) {
+            dropPendingAction()
+        } else {
+            mResumeOnDetail = true
+            viewModel.refreshData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, mPendingAction?.name)
     }
 
     fun loadHouseInfo(model: HouseDetailModel) {
@@ -263,22 +311,9 @@
         // A null visit count shows as 0.
         findViewById<TextView>(R.id.tv_house_visit).text = "近期带看${model.visitListCount ?: "0"}次"
 
-        // Reporting needs login. A house with hadReported "1" only gets a toast; otherwise the
-        // report screen opens with the house ids and request code 1.
-        findViewById<View>(R.id.tv_house_report).setOnClickListener {
-            if (!isLogin()) return@setOnClickListener
-            if (model.hadReported == "1") {
-                ToastUtils.showShort("您已举报过该房源")
-            } else {
-                startActivityForResult(houseIntent(HouseReportActivity::class.java), 1)
-            }
-        }
+        findViewById<View>(R.id.tv_house_report).setOnClickListener { reportHouse() }
         updateCollection(model.hasCollected)
-        findViewById<View>(R.id.iv_collect).setOnClickListener {
-            // The current flag is read from mHouseInfo, which a refresh replaces, rather than from
-            // the captured model, and is passed to the ViewModel.
-            if (isLogin()) viewModel.clickCollection(mHouseInfo.hasCollected)
-        }
+        findViewById<View>(R.id.iv_collect).setOnClickListener { toggleCollection() }
         findViewById<View>(R.id.iv_share).setOnClickListener {
             // Sharing needs an image, and the same URL chosen from lease_mode is passed to the
             // ViewModel.
@@ -286,25 +321,7 @@
         }
         val booking = findViewById<TextView>(R.id.tv_booking)
         booking.text = if (model.hasSubscribed == 1) "已预约" else "预约看房"
-        booking.setOnClickListener {
-            // Booking is refused with a toast when hasSubscribed is 1, and otherwise requires
-            // login.
-            if (model.hasSubscribed == 1) {
-                ToastUtils.showShort("您已预约过该房源")
-            } else if (isLogin()) {
-                // The detail model is reshaped into a HouseInfoModel by a Gson JSON round trip.
-                // panorama is dropped, hasYh and rent_intro get fixed values, and null special
-                // fields become empty strings before parsing.
-                val json = Gson().toJsonTree(model).asJsonObject
-                json.remove("panorama")
-                json.addProperty("hasYh", "0")
-                json.addProperty("rent_intro", "元/月")
-                if (model.special == null) json.addProperty("special", "")
-                if (model.r_special == null) json.addProperty("r_special", "")
-                val info = Gson().fromJson(json, HouseInfoModel::class.java)
-                startActivityForResult(houseIntent(BookingHouseActivity::class.java).putExtra("house_info", info), 1)
-            }
-        }
+        booking.setOnClickListener { bookHouse() }
         val call = findViewById<View>(R.id.tv_call)
         call.visibility = if (TextUtils.isEmpty(model.phone)) View.GONE else View.VISIBLE
         call.setOnClickListener {
@@ -323,6 +340,71 @@
                 showCallDialog(model)
             }
         }
+        // Last, so that a continued action finds the whole page bound to the new detail.
+        runPendingAction()
+    }
+
+    /**
+     * Reporting needs login. A house with hadReported "1" only gets a toast; otherwise the report
+     * screen opens with the house ids and request code 1.
+     */
+    private fun reportHouse() {
+        if (!isLogin(PendingAction.REPORT)) return
+        if (mHouseInfo.hadReported == "1") {
+            ToastUtils.showShort("您已举报过该房源")
+        } else {
+            startActivityForResult(houseIntent(HouseReportActivity::class.java), 1)
+        }
+    }
+
+    /**
+     * The current flag is read from mHouseInfo, which a refresh replaces, and is passed to the
+     * ViewModel.
+     */
+    private fun toggleCollection() {
+        if (isLogin(PendingAction.COLLECT)) viewModel.clickCollection(mHouseInfo.hasCollected)
+    }
+
+    /**
+     * Booking is refused with a toast when hasSubscribed is 1, and otherwise requires login.
+     */
+    private fun bookHouse() {
+        val model = mHouseInfo
+        if (model.hasSubscribed == 1) {
+            ToastUtils.showShort("您已预约过该房源")
+        } else if (isLogin(PendingAction.BOOK)) {
+            // The detail model is reshaped into a HouseInfoModel by a Gson JSON round trip.
+            // panorama is dropped, hasYh and rent_intro get fixed values, and null special
+            // fields become empty strings before parsing.
+            val json = Gson().toJsonTree(model).asJsonObject
+            json.remove("panorama")
+            json.addProperty("hasYh", "0")
+            json.addProperty("rent_intro", "元/月")
+            if (model.special == null) json.addProperty("special", "")
+            if (model.r_special == null) json.addProperty("r_special", "")
+            val info = Gson().fromJson(json, HouseInfoModel::class.java)
+            startActivityForResult(houseIntent(BookingHouseActivity::class.java).putExtra("house_info", info), 1)
+        }
+    }
+
+    /**
+     * Continues the action that led to sign-in, at most once, after the refreshed detail is bound.
+     */
+    private fun runPendingAction() {
+        val action = mPendingAction
+        if (!mResumeOnDetail || action == null) return
+        dropPendingAction()
+        when (action) {
+            PendingAction.REPORT -> reportHouse()
+            // The user asked to collect, so a house the account already collected stays collected.
+            PendingAction.COLLECT -> if (mHouseInfo.hasCollected != 1) toggleCollection()
+            PendingAction.BOOK -> bookHouse()
+        }
+    }
+
+    private fun dropPendingAction() {
+        mPendingAction = null
+        mResumeOnDetail = false
     }
 
     private fun showCallDialog(model: HouseDetailModel) {
@@ -356,11 +438,14 @@
     }
 
     /**
-     * Logged in means a non-empty token. Otherwise the sign-in screen opens and the caller stops,
-     * and nothing retries the action after sign-in.
-     */
-    private fun isLogin(): Boolean {
+     * Logged in means a non-empty token. Otherwise the action is remembered, the sign-in screen
+     * opens and the caller stops; onResume takes the action up again. A new request always
+     * replaces one that is still waiting.
+     */
+    private fun isLogin(action: PendingAction): Boolean {
+        dropPendingAction()
         if (TextUtils.isEmpty(AppConfig.getInstance().userTokenToken)) {
+            mPendingAction = action
             startActivity(Intent(this, SignInSignUpActivity::class.java))
             return false
         }
